The all-categories page always starts on the first category. A caller has no way to open it on a particular one, and when Android destroys and rebuilds the page, the category the user had open is lost.

Let callers name a starting category by passing its id as a string argument called `selected_category_id`, and bring a rebuilt page back to the category that was last open. The highlight on the left and the content on the right must agree. If the wanted category is no longer in the loaded list, open the first one. Without the argument, a fresh page opens as it does today.

The opening category is decided in `showData`, once the list has loaded. It sets `selectedId` to `leftData[0].id` unconditionally, then fills the child's bundle from `leftData[showPosition]`. `showPosition` starts at 0 and, by its own comment, changes only through clicks. On a new fragment instance both therefore point at the first entry, and nothing from outside can influence that.

The same two fields explain the loss after a rebuild. They are plain instance state, and the class does nothing to save them. When the system destroys the page and creates a new instance, `showPosition` is 0 again and `selectedId` has not been set until the load succeeds. Take a list with ids "11", "12" and "13", and a user who has opened "13". Under the present lines the rebuilt page gives `showPosition` 0, `selectedId` "11" and a child created for "11".

There is a quieter mismatch when the same instance runs `showData` a second time, which probably happens if its view is torn down and made again. `showPosition` is still 2, so the child receives "13", but `selectedId` has just been reset to "11". If the reloaded list has only two entries, `leftData[showPosition]` asks for index 2 and throws. An index is a poor thing to remember across loads, because it means something only relative to one particular list.

So I make the id the thing that is remembered and derive the index from it. `selectedId` becomes a nullable string that can be known before any list exists, and `showData` looks up where that id sits in the list that has just arrived. Storing `showPosition` in the saved state would be a smaller change, but a reordered list would then silently open a different category, and a caller who wants to request one would have to know its position in advance. An id suits both uses.

I prefer null to an empty string for "nothing chosen yet". An empty id could conceivably be a real category value, and treating it as the unset marker could move the default away from the first entry. With null, the search over ordinary non-null ids finds nothing and the fallback gives index 0, which is exactly where a fresh page opens now.

The id is read in `onCreate`, not in `onCreateView`. An instance restored by the system may be saved again before its view is ever built. If the id were read only along with the view, that second save would have nothing to store and the selection would be gone. `onCreate` also runs once per instance, so recreating just the view leaves the field alone and the user's latest choice survives without a special case.

When both sources are present, saved state takes precedence over the argument. Fragment arguments outlive a rebuild too, so the opposite order would throw the user back to the caller's starting point after every rebuild. If the page was opened with "12" and the user moved to "13", the saved "13" is used. Before any load succeeds, the field still holds the requested id, so saving in that window keeps the request as well. A null id is simply not written, which leaves the argument free to apply next time.

One key serves both the argument and the saved state, since both carry the same value in separate bundles. I expose it as a constant because callers need it, and I choose the specific text `selected_category_id` rather than a bare `id`. The base class probably reads arguments of its own, and an existing caller might already pass something under a general name. Anyone who passes nothing under the new key sees no difference on a fresh page.

A wanted id can be absent from the loaded list, because the category was removed or the caller's value is out of date. The lookup then yields 0, and `selectedId` is overwritten with the id actually found at that position. With the list above, an argument of "12" gives `showPosition` 1 and a child for "12", while an argument of "99" gives `showPosition` 0 and `selectedId` "11". An unknown id is no reason to show the failure view: the list itself is perfectly usable. Since `showData` already takes entry 0, I add no new assumption about the list having contents.

The transaction has to change as well. After a rebuild, the child fragment manager brings back the earlier child with its earlier arguments, and the present `transaction.add` would put a second fragment into the same container beside it. That older child may have been created for the first category, whatever was opened later. Using `replace` removes whatever sits in `R.id.list_right_container` and leaves a single child built for the right id. On a fresh page the container holds nothing, so the outcome there matches `add`.

Now that the opening category can be anywhere in the list, its highlighted row may lie below the visible part of the left column, and the user would see content with no obvious selection beside it. After `setSelected`, I scroll the list to the position when it is greater than 0. For the first entry there is no reason to move anything, so the default path skips the call. Several comments state that the first category is always used or that only clicks move the index, and those need correcting along with the behaviour.

Tests should pin down the order of precedence: no input opens "11", an argument of "12" opens "12", and saved "13" beats that argument. In each case the highlighted index, `selectedId` and the child's `id` argument should agree. An unknown id should land on the first entry. A recreation test should also assert that the right container holds exactly one child after the load, and a case with the ids reordered between two loads should show that the category is followed by id and not by its old index.

@@ -2,9 +2,12 @@
  * Shows all subscription categories: a left RecyclerView filled from the subscribe_sort_list
  * endpoint and a right child fragment for the selected category. onCreateView wires views, adapter
  * and click listener, starts the load, registers with EventUtil and sends a view report; onDestroy
- * sends an exit report and unregisters. A successful load fills the adapter and adds
- * ModHarvestStyle5ChildContentFragment for the first category. Later selections keep that fragment
- * and instead post a refresh event carrying the new id under this page's sign. An empty response,
+ * sends an exit report and unregisters. A successful load fills the adapter and places
+ * ModHarvestStyle5ChildContentFragment for the opening category: the one restored from saved state,
+ * else the one named by the optional SELECTED_CATEGORY_ID argument, else the first in the list. A
+ * wanted id that the loaded list does not contain also falls back to the first. Later selections
+ * keep that fragment and instead post a refresh event carrying the new id under this page's sign;
+ * onSaveInstanceState stores the current id for a rebuilt page. An empty response,
  * an empty list or a request failure shows a failure view whose click retries the load.
  */
 package com.zenbefen.android.factory.fragment
@@ -36,19 +39,37 @@
  * 全部融合号页面：左侧分类列表，右侧分类内容
  */
 class ModHarvestStyle5AllFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional String argument: id of the category to open first. The same key holds the
+         * current category id in the saved instance state.
+         */
+        const val SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
     private lateinit var leftRecycleView: RecyclerView
     private lateinit var content_layout: RelativeLayout
     private lateinit var leftAdapter: ModHarvestStyle9AllSubscribeLeftAdapter
 
     /**
-     * Index of the highlighted category; read by showData for the first child fragment and changed
-     * only by clicks.
+     * Index of the highlighted category; set by showData to the place of the opening category in
+     * the loaded list and changed by clicks.
      */
     private var showPosition = 0
     /**
-     * Category id sent with each refresh event; first set in showData to the first category's id.
+     * Id of the wanted or current category, sent with each refresh event. Null while no category is
+     * known; until a load succeeds it may hold a requested id that the list turns out to lack.
      */
-    private lateinit var selectedId: String
+    private var selectedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument: it holds what was last open, while the argument only
+        // says where the page starts.
+        selectedId = savedInstanceState?.getString(SELECTED_CATEGORY_ID)
+            ?: arguments?.getString(SELECTED_CATEGORY_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -115,21 +136,37 @@
         })
     }
 
+    /**
+     * Index of the category whose id is selectedId, or 0 when none is wanted or the list lacks it.
+     */
+    private fun findOpeningPosition(leftData: ArrayList<Harvest5SubscribeSortBean>): Int {
+        val position = leftData.indexOfFirst { it.id == selectedId }
+        return if (position >= 0) position else 0
+    }
+
     private fun showData(leftData: ArrayList<Harvest5SubscribeSortBean>) {
-        selectedId = leftData[0].id
+        // The list may differ from the one the id was chosen in, so the index is looked up anew.
+        showPosition = findOpeningPosition(leftData)
+        selectedId = leftData[showPosition].id
         leftAdapter.appendData(leftData)
         val transaction = childFragmentManager.beginTransaction()
         val fragment = ModHarvestStyle5ChildContentFragment()
         val bundle = Bundle()
         bundle.putString("sign", sign)
-        // The child gets sign, id and title of the entry at showPosition, which stays 0 until a
-        // category is clicked.
+        // The child gets sign, id and title of the opening category, the same entry that is
+        // highlighted on the left.
         bundle.putString("id", leftData[showPosition].id)
         bundle.putString(Constants.Title, leftData[showPosition].name)
         fragment.arguments = bundle
-        transaction.add(R.id.list_right_container, fragment)
+        // After a rebuild the container may already hold a restored child with older arguments;
+        // replace leaves only the new one.
+        transaction.replace(R.id.list_right_container, fragment)
         transaction.commit()
         leftAdapter.setSelected(showPosition)
+        // An opening category further down the list is brought into view.
+        if (showPosition > 0) {
+            leftRecycleView.scrollToPosition(showPosition)
+        }
         showContentView(false, content_layout)
     }
 
@@ -150,6 +187,15 @@
                 loadLeftColumn()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a load succeeds this is still the requested id, so a page rebuilt in that window
+        // asks for the same category again.
+        selectedId?.let {
+            outState.putString(SELECTED_CATEGORY_ID, it)
+        }
     }
 
     override fun onDestroy() {
